When a session is active but its time text is missing or blank, the collapsed carsharing card hides the info block and puts nothing readable in its place. Keep the info block shown until there is a time to display, so users always see which car the card is about.

crossFadeView picks both alphas from activeSession and _currentState == 4 alone. The time comes in through setupActiveSessionText, whose timeText is a nullable String, so an active session without a time is a legal input. In that case the info block fades to 0 and the text view fades to 1 with nothing in it, which leaves a gap where the information was.

I want the switch to also require a non-blank session text. The check belongs in crossFadeView, because setupActiveSessionText and onCardStateChange both go through it. If setupActiveSessionText turned a missing time into activeSession = false, a later onCardStateChange(4, true) would still hide the info block. crossFadeView already holds the text view in activeSessionText, so reading its text avoids a second field that could drift from what is on screen. Both alphas can then follow from one shared condition, which keeps them opposite.

With state 4, activeSession true and timeText null, the present code gives info 0 and text 1; the new condition gives info 1 and text 0. With "12:30" in the same state, the result is info 0 and text 1 both before and after. A string of spaces counts as missing too, since it shows the user just as little. If the time arrives later, the setupActiveSessionText call that delivers it also starts the switch.

This makes the order inside setupActiveSessionText matter: the text has to be assigned before crossFadeView runs. It already is, but I want a comment there so that nobody swaps the two lines. The class comment and the worked example above the animations also need the extra condition. A test should pin down null, blank and real time texts in state 4, plus a real time in another state, where the info block must stay shown. One thing still has to be checked: the layout should not preset a sample text on the session view, because that would count as a time until the first real one is set.

@@ -4,7 +4,8 @@
  * line. setupUI and setupForbiddenContainer fill the static content. setupActiveSessionText and
  * onCardStateChange both feed crossFadeView, which switches between the info block and the session
  * text. The switch depends on the card state stored by onCardStateChange, so until that is first
- * called the info block stays shown.
+ * called the info block stays shown. It also stays shown while there is no time text to put in its
+ * place.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_card_view
 
@@ -76,6 +77,7 @@
     }
 
     fun setupActiveSessionText(timeText: String?, activeSession: Boolean) {
+        // The text is set before the fade so crossFadeView can tell whether there is a time to show.
         binding.mainCarsharingCarCardViewCarsharingActiveText.text = timeText
         crossFadeView(activeSession)
     }
@@ -84,14 +86,17 @@
         val infoBlock = binding.mainCarsharingCarCardViewCarsharingInfoBlock
         val activeSessionText = binding.mainCarsharingCarCardViewCarsharingActiveText
 
-        // 4 is the card state in which the short view is shown
-        val alphaInfoBlock = if (activeSession && _currentState == 4) 0f else 1f
-        val alphaActiveText = if (activeSession && _currentState == 4) 1f else 0f
+        // 4 is the card state in which the short view is shown. The session text takes the place
+        // of the info block only when there is a time to show.
+        val hasTimeText = !activeSessionText.text.isNullOrBlank()
+        val showActiveText = activeSession && _currentState == 4 && hasTimeText
+        val alphaInfoBlock = if (showActiveText) 0f else 1f
+        val alphaActiveText = if (showActiveText) 1f else 0f
 
         // The two views fade in opposite directions over 50 ms, so one ends opaque and the other
-        // transparent. For example, an active session with state 4 gives info 0 and text 1, while
-        // any other state or no session gives 1 and 0. setListener(null) drops any listener left
-        // on the views' animators.
+        // transparent. For example, an active session with a time and state 4 gives info 0 and
+        // text 1, while any other state, no session or a blank time gives 1 and 0.
+        // setListener(null) drops any listener left on the views' animators.
         infoBlock
             .animate()
             .alpha(alphaInfoBlock)
